When a video call starts and the partner never joins the room, the screen waits on my own preview until the call countdown runs out. If the partner record has no seconds value, it waits until the user backs out by hand. That is poor for the user, and the room stays busy for nothing. The call should end on its own, with a short message, when the partner has not joined within a reasonable time after we join. The screen that opens the call should be able to choose that wait in seconds through an optional "join_timeout" extra, or turn it off with zero. Callers that pass nothing get a sensible default.

Today the call ends through only three paths. The partner goes offline, which runs through onUserOffline and calls exitApp when isExiting is false. The countdown reports its end through onCountdownEnd with over true. Or the user presses close or back. Nothing reacts to a partner who never shows up. joinChannel calls rtcEngine.joinChannel with the partner's room id, sets up audio and beauty, and stops there. onUserJoined is the only place that sets partnerJoined to true and attaches the remote renderer. If that callback never comes, the activity sits with the local preview and a running timer until the countdown ends.

The countdown only starts when video.getSecond() is not null. A partner record without a seconds value therefore leaves the screen waiting with no limit at all. With a value, the wait lasts the whole call length. For example, a record with a seconds value of 600 keeps a lone user looking at their own camera for ten minutes before the timer ends it. That is the gap I want to close: a separate, shorter wait that only applies before the partner arrives.

I considered reusing the countdown, for instance by starting it with a short value and restarting it with the real length once the partner joins. That would mix two meanings into the timer text the user sees. It would also touch TimeRunTextView, whose behaviour on restart I would still have to check. A plain delayed Runnable on mainHandler is simpler and independent of the timer. The file already uses mainHandler.postDelayed for the gift bubble, so posting and removing a Runnable there fits the existing style. mainHandler is probably an android.os.Handler on the main looper, which also means the Runnable runs on the UI thread, the same thread that onUserJoined and onUserOffline post their work to.

The Runnable has to be a single field, not an anonymous object created at schedule time, so that removeCallbacks can find it. When it runs, it first checks partnerJoined and isExiting. Either one means the timeout has lost the race and should do nothing. Otherwise it mirrors what onUserOffline does: it shows a toast, calls timeText.stopCountdown(false), and then calls exitApp. Stopping the countdown first matters for the same reason it matters in onUserOffline, so the timer does not fire its own end after the screen is already leaving.

Where to start the wait is the main design choice. Starting it in onCreate would count the time the user spends on the camera and audio permission dialog, which can be long, and a user who denies the request never joins at all. So I schedule it at the end of joinChannel. That runs inside setupCall, which onPermissionGranted triggers only for request code 43. If permissions are refused, nothing is scheduled, and behaviour stays exactly as today.

Cancelling happens in two places. In onUserJoined's UI-thread runnable, right after partnerJoined becomes true, the pending timeout is removed. The defensive partnerJoined check inside the Runnable covers the case where removal somehow comes too late. In leaveChannel, which onDestroy calls, the timeout is removed as well. Without that, a Runnable posted with a 30-second delay could outlive the activity and call exitApp on a destroyed screen. leaveChannel already clears partnerJoined first, and the removal goes right after it, so the method stays safe even when rtcEngine is null.

I keep the schedule and cancel steps in two small private helpers next to leaveChannel. The scheduling helper removes any earlier post before posting again, so a second call cannot leave two timeouts queued. It returns early when the configured wait is zero or less, or when partnerJoined is already true. The cancel helper is a one-line removeCallbacks, but naming it keeps the three call sites readable and symmetric.

The option comes from the intent. In onCreate, right after the Blind record is read from the "video" extra, I read getIntExtra("join_timeout", default) into an int field measured in seconds. Seconds match how the partner record already expresses the call length through getSecond. The default is a private constant of 30 seconds, which is long enough for the partner's device to connect and short enough not to strand the user. A value of zero or below disables the limit, which gives a caller the old behaviour exactly. The read sits inside the hasExtra("video") branch because the other branch closes the activity anyway.

Callers today start this screen with a bundle built for the "video" extra and pass nothing named "join_timeout". They keep compiling unchanged and get the 30-second default. That default is the one change a caller will notice: an unanswered call now ends after 30 seconds instead of lasting until the countdown ends. If a caller ever put the value as a long instead of an int, getIntExtra would fall back to the default rather than fail, which is acceptable.

Some edge cases need thought. If the partner joins and later goes offline, onUserOffline sets partnerJoined to false and ends the call itself. The timeout was already removed on join and is not rescheduled, so it does not interfere. If the user taps close while the timeout is pending, exitApp probably sets isExiting, and the activity's onDestroy goes through leaveChannel and removes the post anyway. If the countdown ends before the wait does, for example a record with 20 seconds and the default 30, onCountdownEnd exits first, and leaveChannel in onDestroy clears the pending post.

Some example values. With no extra and a partner who never joins, today the screen stays until the countdown's end, or forever when getSecond is null. With the change, 30 seconds after joinChannel the toast appears, the countdown stops and exitApp runs. With "join_timeout" set to 45, the post is delayed 45000 ms. With "join_timeout" set to 0, nothing is posted and the screen behaves as it does today. A partner who joins after 10 seconds triggers onUserJoined, which removes the post, and the call continues normally.

The comments need to stay true. The class header says the engine callbacks either show the remote video or leave when the partner goes offline. I extend it with one sentence about the call ending on its own when the partner never joins. The comment on partnerJoined gains a note that the timeout is skipped once it is true. The comment in onUserJoined now mentions the cancellation, and leaveChannel gets a short line explaining why it removes the pending post.

A test should pin down several things. A partner who never joins leads to exitApp after the configured delay and not before. A join before the delay removes the post, so exitApp is never called from it. An extra of zero or a negative value posts nothing. The wait starts only after the permission grant with code 43. Destroying the activity while the post is pending must not call exitApp afterwards. With a test looper, advancing time just below and just above the delay shows both sides of the boundary.

Nothing outside this wait changes. The join parameters, audio profile, beauty toggle, layout handling, event subscribers and report flows keep their current lines and order. The toast text is new, but it follows the existing short Chinese messages shown through CommonUtils.showToast.

@@ -3,7 +3,8 @@
  * header, starts a countdown and asks for camera and audio permissions under code 43. Once they
  * are granted, setupCall creates the RtcEngine, configures video, attaches the local preview and
  * joins the partner's room. Engine callbacks come in off the UI thread and are posted back with
- * runOnUiThread to show the remote video or to leave when the partner goes offline. EventBus
+ * runOnUiThread to show the remote video or to leave when the partner goes offline. If the
+ * partner never joins within a wait limit after the join, the call ends on its own. EventBus
  * subscribers handle gift bubbles, reports and remote-audio muting, and the layout switches
  * between split and full screen using a topOffset that is measured after the first layout pass.
  */
@@ -152,9 +153,35 @@
     String localUid = "123";
     /**
      * Set on the UI thread when the remote user joins; toggleVideoLayout does nothing while it is
-     * false.
+     * false, and the partner join timeout is skipped once it is true.
      */
     boolean partnerJoined = false;
+
+    /**
+     * Seconds to wait for the partner after joining when the intent carries no "join_timeout"
+     * extra.
+     */
+    private static final int DEFAULT_PARTNER_JOIN_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds to wait for the partner after joining before the call ends on its own. Read from the
+     * optional "join_timeout" extra; zero or less turns the wait limit off.
+     */
+    int partnerJoinTimeoutSeconds = DEFAULT_PARTNER_JOIN_TIMEOUT_SECONDS;
+    /**
+     * Posted on mainHandler by joinChannel and removed once the partner joins or the channel is
+     * left. If it still runs, the partner never showed up, so the call ends like a partner leaving.
+     */
+    private final Runnable partnerJoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A late join or an exit already under way wins over the timeout.
+            if (partnerJoined || isExiting)
+                return;
+            CommonUtils.showToast(Home_VideoActivity.this, "对方未加入，通话已结束");
+            timeText.stopCountdown(false);
+            exitApp();
+        }
+    };
 
     /**
      * This flag and toSelf are set by the latest gift message and read when the bubble is tapped,
@@ -225,15 +252,36 @@
 
         // beautyEnabled is false here, so this call turns beauty on.
         toggleBeauty();
+
+        // The wait for the partner starts only now, so time spent on the permission dialog does
+        // not count against it.
+        schedulePartnerJoinTimeout();
     }
 
     private void leaveChannel() {
 
         // Cleared first, so layout toggles stop even if the engine is null.
         partnerJoined = false;
+        // A pending timeout must not end the call after the channel is left.
+        cancelPartnerJoinTimeout();
 
         if (rtcEngine != null)
             rtcEngine.leaveChannel();
+    }
+
+    /**
+     * Posts the partner wait limit, replacing any earlier one. Does nothing when the limit is
+     * turned off or the partner is already in the room.
+     */
+    private void schedulePartnerJoinTimeout() {
+        cancelPartnerJoinTimeout();
+        if (partnerJoinTimeoutSeconds <= 0 || partnerJoined)
+            return;
+        mainHandler.postDelayed(partnerJoinTimeout, partnerJoinTimeoutSeconds * 1000L);
+    }
+
+    private void cancelPartnerJoinTimeout() {
+        mainHandler.removeCallbacks(partnerJoinTimeout);
     }
 
     // 隐藏收到礼物信息
@@ -351,8 +399,10 @@
                 @Override
                 public void run() {
                     // Set on the UI thread together with the renderer, so a click handler never
-                    // sees partnerJoined true without the remote view.
+                    // sees partnerJoined true without the remote view. The partner arrived, so the
+                    // pending join timeout is dropped.
                     partnerJoined = true;
+                    cancelPartnerJoinTimeout();
                     setupRemoteVideo(uid);
                 }
             });
@@ -680,6 +730,9 @@
 
         if (getIntent().hasExtra("video")) {
             video = (Blind) getIntent().getSerializableExtra("video");
+            // The optional "join_timeout" extra, in seconds, overrides how long to wait for the
+            // partner; zero or less means wait until the countdown ends.
+            partnerJoinTimeoutSeconds = getIntent().getIntExtra("join_timeout", DEFAULT_PARTNER_JOIN_TIMEOUT_SECONDS);
 
             // Builds the detail line from the non-empty items only. For example, age "25", an
             // empty constellation and emotion "single" give "25 · single".
